Clearing a promo action out of an order only works one column set at a time. The base helper resets orders and discounts for the "I" or the "II" suffix, whichever the caller passes. Rows linked to the same promo through the other suffix keep their quantities and stay in TempOrderItems. When a promo has to be dropped from an order completely, every caller has to know both suffix strings and repeat the call. I'd like the base helper to offer one way to remove a promo from an order across both column sets. The existing per-suffix delete should behave exactly as it does today.

Today `delete(promoAction, iOrII, orderHeaderId)` runs two statements. The first is an UPDATE that sets `Orders` + suffix and `Discount` + suffix to 0. It touches only rows whose `PromoActionId` + suffix equals the promo id within the order header. The second is a DELETE that removes rows of this promo, linked through either `PromoActionIdI` or `PromoActionIdII`, whose `coalesce(OrdersI, 0) + coalesce(OrdersII, 0)` is 0. The comments say this plainly: rows linked through the other suffix keep their orders. That is right for recalculating one side of a promo, but it means there is no single operation that takes a promo out of an order.

A caller could simply call `delete` twice, once with "I" and once with "II". That does work, but the DELETE then runs twice. It also leaves every caller to hard-code the suffix strings, which appear in this class only as documentation ("суффикс колонок (I или II)"). I prefer to keep the two SQL statements in one place and build both operations from them. So I pull the UPDATE into a private static helper that takes the suffix, and the DELETE into another private static helper that does not need one. The existing `delete` calls them in the same order with the same text, so its behaviour and SQL are unchanged. The new public method `deleteFromBothColumnSets(promoAction, orderHeaderId)` resets both suffixes and then runs the empty-row DELETE once. I also add two public constants for the suffix strings, "I" and "II", so that this method and any caller that wants them can refer to the column sets by name and not by literal.

Order matters in the new method. The DELETE must run only after both resets. A row linked to the promo under both suffixes has two order columns, and it is only empty once both have been zeroed. Running the DELETE between the resets would not be wrong, because the row would survive the first pass and go on the second. But one pass after both updates is simpler and does the same thing with one statement fewer.

Here is a worked example with promo id "42" and order header "7". Row A has `PromoActionIdI` = '42', `OrdersI` = 3, `OrdersII` = 2 and `PromoActionIdII` = '55'. Row B has `PromoActionIdII` = '42', `OrdersII` = 4 and `OrdersI` null. Under `delete(promo, "I", "7")`, row A gets `OrdersI` = 0 and sums to 2, so it survives. Row B is not touched by the UPDATE, sums to 4 and also survives. Under the new method, row A's `OrdersI` becomes 0, its `OrdersII` is untouched because `PromoActionIdII` is '55', and it survives with 2. Row B's `OrdersII` becomes 0, its sum is 0 and it is deleted. So orders that belong to another promo in the other column set are still protected. Only this promo's own quantities go away.

Edge cases follow from the existing SQL. Null order columns count as 0 through coalesce, so a row whose only non-null order column belonged to this promo is removed. The id and header are still quoted through `sqlText`. A null id therefore becomes the text 'null' and simply matches nothing, as it does today. The suffix is not quoted, because it is part of a column name. That is why the new method passes only the two constants and never an arbitrary string.

Nothing else in the class needs to change. The abstract methods, `getCountAlreadyBoughtItems` and `getRandomUUID` are untouched. Subclasses such as `ActionByNofMUniqueGetDiscountForThemHelper` call `delete(model, index, orderId)` and keep getting identical statements. The helpers are private, so no subclass can come to depend on them by accident. The comments that described the inline SQL move with it to the helpers, and I keep the note on `delete` about the other suffix.

A test against a TempOrderItems table should pin down a few things. `delete` with "I" still leaves a row that holds `OrdersII` for the same promo. The new method removes rows of this promo under either suffix once their own columns are zero. A row whose other column holds orders for a different promo survives with that value intact. Rows of another order header are never touched.

@@ -9,6 +9,11 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 
 public abstract class ActionBaseHelper {
+
+    /** Suffix of the first column set (OrdersI, DiscountI, PromoActionIdI). */
+    public static final String COLUMNS_I = "I";
+    /** Suffix of the second column set (OrdersII, DiscountII, PromoActionIdII). */
+    public static final String COLUMNS_II = "II";
 
     public abstract Object calculateMultiply(TradePromoActions promo);
     public abstract void calculateBenefits(TradePromoActions promo, String  newProductItem);
@@ -75,20 +80,22 @@
     public void delete(TradePromoActions promoAction, String iOrII, String orderHeaderId) {
         // Only rows linked to this promo through the given suffix are zeroed. Rows linked through
         // the other suffix keep their orders.
-        String sqlUpdateOnI = "UPDATE TempOrderItems \n" +
-                "SET Orders" + iOrII + " = 0, Discount" + iOrII + " = 0 \n" +
-                "WHERE PromoActionId" + iOrII + " = " + sqlText(promoAction.getId()) + " and OrderHeaderID = " + sqlText(orderHeaderId);
-        Db.getInstance().execSQL(sqlUpdateOnI);
+        resetOrdersAndDiscounts(promoAction, iOrII, orderHeaderId);
+        deleteEmptyRows(promoAction, orderHeaderId);
+    }
 
-        // Must run after the update. It drops rows of this promo, under either suffix, whose two
-        // order columns sum to 0 (null counts as 0), so rows that still hold orders in the other
-        // column set survive.
-        String mSql = "DELETE FROM TempOrderItems \n" +
-                "WHERE \n" +
-                "(PromoActionIdI = " + sqlText(promoAction.getId()) + " or PromoActionIdII = " + sqlText(promoAction.getId()) + ") and \n" +
-                "OrderHeaderID = " + sqlText(orderHeaderId) + " and (coalesce(OrdersI, 0) + coalesce(OrdersII, 0)) = 0";
-        Db.getInstance().execSQL(mSql);
-
+    /**
+     * Removes the promo from the order in both column sets: zeroes orders and discounts under
+     * COLUMNS_I and COLUMNS_II, then drops the rows of this promo that are left empty.
+     * @param promoAction - акция для которой выполняется расчет
+     * @param orderHeaderId - id заголовка заказа
+     */
+    public void deleteFromBothColumnSets(TradePromoActions promoAction, String orderHeaderId) {
+        resetOrdersAndDiscounts(promoAction, COLUMNS_I, orderHeaderId);
+        resetOrdersAndDiscounts(promoAction, COLUMNS_II, orderHeaderId);
+        // Run once, after both updates: a row linked to this promo under both suffixes is only
+        // empty once both of its order columns have been zeroed.
+        deleteEmptyRows(promoAction, orderHeaderId);
     }
 
     /**
@@ -97,6 +104,29 @@
      */
     private static String sqlText(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Zeroes Orders and Discount of the given suffix on rows linked to the promo through that suffix.
+     */
+    private static void resetOrdersAndDiscounts(TradePromoActions promoAction, String iOrII, String orderHeaderId) {
+        String sqlUpdateOnI = "UPDATE TempOrderItems \n" +
+                "SET Orders" + iOrII + " = 0, Discount" + iOrII + " = 0 \n" +
+                "WHERE PromoActionId" + iOrII + " = " + sqlText(promoAction.getId()) + " and OrderHeaderID = " + sqlText(orderHeaderId);
+        Db.getInstance().execSQL(sqlUpdateOnI);
+    }
+
+    /**
+     * Must run after the reset. It drops rows of this promo, under either suffix, whose two
+     * order columns sum to 0 (null counts as 0), so rows that still hold orders in the other
+     * column set survive.
+     */
+    private static void deleteEmptyRows(TradePromoActions promoAction, String orderHeaderId) {
+        String mSql = "DELETE FROM TempOrderItems \n" +
+                "WHERE \n" +
+                "(PromoActionIdI = " + sqlText(promoAction.getId()) + " or PromoActionIdII = " + sqlText(promoAction.getId()) + ") and \n" +
+                "OrderHeaderID = " + sqlText(orderHeaderId) + " and (coalesce(OrdersI, 0) + coalesce(OrdersII, 0)) = 0";
+        Db.getInstance().execSQL(mSql);
     }
 
     /**
